When several entities are registered under the same configured menu name, the toggle effect flips each one on its own. If the entities are out of step, with some active and some not, one trigger swaps their states instead of showing or hiding the menu, and they stay out of step on every later trigger. A configured menu should toggle as one unit. If any part of it is currently active, the whole menu should be hidden. Otherwise the whole menu should be shown. This keeps multi-part menus consistent. Single-entity menus and the existing warnings must behave exactly as they do today.

Today `applyNoTile` passes three checks before it does any work: a name must be set, the registry must know the name, and the menu must not be always visible. It then fetches the entity list with `getMenusById(menuName)` and loops over it. Inside the loop, each `Entity` is tested against `session.getChatState().getActiveMenus()`. If it is active, it is removed with `removeMenu` and hidden with `setVisible2(false)`. If it is not active, it is put at the front with `addMenuFirst` and shown with `setVisible2(true)`. The comment above the loop already admits the result: with two entities where only the first is active, the states swap.

That is the weakness. A menu name is the unit a designer configures and triggers, but the loop treats the name as a bag of independent switches. As soon as the entities under one name disagree, which can happen because other code can add or remove menus individually, the toggle can never bring them back together. Each trigger just inverts every entity, so a mismatch survives forever. The player sees part of a menu appear while another part disappears, which is almost never what a "toggle this menu" effect is meant to do.

What I want is group semantics. First decide one direction for the whole name, then apply it to every entity. The natural rule is the one an ordinary visibility toggle follows. If anything under the name is currently active, the menu counts as open, so the effect closes all of it. Only when nothing is active does it open all of it. Erring towards hiding also matches the reason the effect exists in the first place: a partially open menu is the confusing case to get rid of.

I will split the work into three private helpers. `isAnyActive` walks the list and returns true at the first entity that `getActiveMenus().contains(...)` reports. `hideAll` walks the list, calls `removeMenu` only on entities that are actually active, and calls `setVisible2(false)` on every entity. `showAll` calls `addMenuFirst` and `setVisible2(true)` on every entity. `applyNoTile` then shrinks to a single decision. This reads better than one loop with a precomputed flag and a branch inside it. Each helper does exactly one thing, and the decision sits in one visible place.

I considered one alternative, suggested by the shape of the current code: keep the per-entity loop, but decide by the first entity in the list instead of by each entity. That avoids an extra pass, but it makes the outcome depend on list order, which nothing in this class controls. "Any active" depends only on the set of active entities, so it is the more defensible rule. The extra pass costs nothing: the list under one name is tiny, and the existing loop already calls `contains` once per entity.

Here is the example from the existing comment, with two entities A and B where A is active and B is not. Today, A is removed and hidden, and B is added first and shown, so after the trigger B is active and A is not. A second trigger swaps them back, and the menu is never fully closed or fully open. Under the new rule, `isAnyActive` returns true because of A. Then `hideAll` removes A, leaves B's active status alone because B is not in the active list, and hides both. A second trigger finds nothing active, so `showAll` adds and shows both. From then on the two stay in step.

Single-entity names are the common case, and they must not change. With one active entity, `isAnyActive` is true, and `hideAll` removes it and hides it: the same calls in the same order as today's first branch. With one inactive entity, `showAll` calls `addMenuFirst` and then `setVisible2(true)`, matching today's second branch. The existing comment notes that in both branches the active-menu list changes before `setVisible2`. I keep that order inside both helpers so nothing that reacts to visibility sees a different sequence.

Logging stays as it is. Today "Removing " + menuName is logged once per entity that gets removed, and "Adding " + menuName once per entity that gets added. `hideAll` logs inside its active check, so an entity that is only hidden, without being removed from the active list, produces no "Removing" line. `showAll` logs once per entity it adds. For a single-entity name the log output is identical to today's. The "No menus found" warning for a null list stays in the same `else` branch with the same text.

An empty list needs no special case. `isAnyActive` returns false, `showAll` loops zero times, and nothing is logged or changed, which is exactly what today's loop does with zero iterations. A null list still goes to the warning branch. The three guard clauses before the fetch stay as they are, so always-visible menus are still refused with the same message.

The removal loop reads `getActiveMenus()` again on each iteration, while `removeMenu` is changing that list. This is safe because I index into `entities`, not into the active list, and `contains` is evaluated fresh each time. In `showAll`, I add every entity without a containment check. That is consistent, because `showAll` only runs when `isAnyActive` has just confirmed that none of them is active, so `addMenuFirst` cannot create a duplicate. The adds happen in list order with `addMenuFirst`, just as the old loop did for inactive entities, so the resulting front-of-list order for a fully closed menu is unchanged.

The header comment at the top of the class currently says that each entity is flipped separately, and the comment above the loop describes the swap. Both become false, so I rewrite them to describe the group rule and to use the same two-entity example with its new outcome. The registry lookup by name, the `getMenusById(menuName)` call and its comment about receiving a name rather than a guid are untouched.

A test should pin down four cases against a fake chat state. First, one active entity ends up removed and hidden. Second, one inactive entity ends up added and shown. Third, a mixed pair where only A is active ends with neither in the active list and both hidden, and a second application leaves both active and visible. Fourth, a null list logs the warning and changes nothing. The mixed-pair case is the one that distinguishes the new behaviour from the old, and it should also assert that `removeMenu` is never called for B.

@@ -2,8 +2,8 @@
  * Toggles a menu defined in the session's menu registry, found by the name that loadParams reads.
  * applyNoTile checks in order that a name was set, that the registry knows the name, and that the
  * menu is not always visible, and it logs a warning and stops at the first check that fails. It
- * then walks every entity registered under that name and flips each one separately, removing and
- * hiding active entities and adding and showing inactive ones.
+ * then treats every entity registered under that name as one group: if any of them is active, the
+ * active ones are removed and all of them are hidden; otherwise all of them are added and shown.
  */
 package com.brararix.core.effect.menu;
 
@@ -80,25 +80,17 @@
         List<Entity> entities = session.getChatState().getMenusById(menuName);
         if(entities != null)
         {
-            // Each entity is judged on its own membership in the active menus. For example, with
-            // two entities where only the first is active, the first is removed and hidden and the
-            // second is added and shown, so their states swap.
-            for(int x = 0, len = entities.size(); x < len; x++)
+            // The entities under one name are toggled as a group. If any of them is active the
+            // whole group is hidden, otherwise the whole group is shown. For example, with two
+            // entities where only the first is active, both end up removed and hidden instead of
+            // swapping states.
+            if(isAnyActive(session, entities))
             {
-                Entity menu = entities.get(x);
-                if(session.getChatState().getActiveMenus().contains(menu))
-                {
-                    Log2.infoWith("Removing " + menuName, this);
-                    // In both branches the active-menu list changes first and setVisible2 follows.
-                    session.getChatState().removeMenu(menu);
-                    menu.setVisible2(false);
-                }
-                else
-                {
-                    Log2.infoWith("Adding " + menuName, this);
-                    session.getChatState().addMenuFirst(menu);
-                    menu.setVisible2(true);
-                }
+                hideAll(session, entities);
+            }
+            else
+            {
+                showAll(session, entities);
             }
         }
         else
@@ -106,4 +98,52 @@
             Log2.warnWith("No menus found for '" + menuName + "' in " + getName(), this);
         }
     }
+
+    /**
+     * Returns true when at least one of the given entities is among the session's active menus.
+     */
+    private boolean isAnyActive(GameSession2<?> session, List<Entity> entities)
+    {
+        for(int x = 0, len = entities.size(); x < len; x++)
+        {
+            if(session.getChatState().getActiveMenus().contains(entities.get(x)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every active entity from the active menus and hides all entities. The active-menu
+     * list changes first and setVisible2 follows.
+     */
+    private void hideAll(GameSession2<?> session, List<Entity> entities)
+    {
+        for(int x = 0, len = entities.size(); x < len; x++)
+        {
+            Entity menu = entities.get(x);
+            if(session.getChatState().getActiveMenus().contains(menu))
+            {
+                Log2.infoWith("Removing " + menuName, this);
+                session.getChatState().removeMenu(menu);
+            }
+            menu.setVisible2(false);
+        }
+    }
+
+    /**
+     * Adds every entity to the front of the active menus and shows it. Only called when none of
+     * the entities is active, so no entity is added twice.
+     */
+    private void showAll(GameSession2<?> session, List<Entity> entities)
+    {
+        for(int x = 0, len = entities.size(); x < len; x++)
+        {
+            Entity menu = entities.get(x);
+            Log2.infoWith("Adding " + menuName, this);
+            session.getChatState().addMenuFirst(menu);
+            menu.setVisible2(true);
+        }
+    }
 }
